In the CPU card, the CPU, Cores and Frequency lines each spell out the same layout by hand: label style, gap and value style. A change to the look of one line has to be repeated in the others, and a missed one leaves the card uneven. That layout should be stated once for these three lines, with the card looking and reading exactly as it does today.

The text column of the CPU card holds three rows that differ only in their data. Each one is a `Row` with a `Text` label in `labelDarkSemiBold`, a `Spacer` 10dp wide, and a `Text` value in `labelMutedMedium`. The labels are "CPU:", "Cores:" and "Frequency:", and the values come from `viewModel.hardware`, `viewModel.cpuCores` and `viewModel.cpuFreqRange`, each through `.value.toString()`. Nothing ties the three copies together, so a new gap or style has to be typed three times, and the two facts that matter in each row are buried in eight lines of layout.

I want a small private composable, `LabelValueRow`, that takes the label and the value as strings and owns the two styles and the gap. The column then reads as three calls, each naming what it shows. A loop over label and value pairs would also remove the repetition, but it would need a list built during composition and a special case for the 10dp vertical spacers, which sit between the rows and not after the last one. Plain calls keep the order and the spacers obvious, so I leave those two spacers in the column. Putting a spacer inside the helper would add 10dp below "Frequency:" and shift the vertically centred content.

The helper takes `String` and not the view model or a state object. That keeps the `toString()` conversion at the call site, where the differing property types are known, and it leaves the helper with no knowledge of CPU data. The `.value` reads also stay in the calling composable. `Row` and `Column` are inline, so today those reads already belong to the enclosing composable's scope, and passing the results as arguments does not change which state changes trigger recomposition. Marking the helper private keeps it out of the package's public surface.

As an example, suppose `cpuCores.value` prints as "8". Today the second row shows "Cores:" in the bold style, a 10dp gap, and "8" in the muted style. With the helper, the call receives "Cores:" and "8" and emits the same three elements in the same order. If `hardware.value` were null, `toString()` would give the text "null" today, and it would still do so, because the conversion is untouched. An empty string would likewise leave the label and the gap with nothing after them in both forms.

No new import is needed, since the helper uses only composables and styles that these rows already use. Other cards probably have rows of the same shape that could adopt the helper later, but I am keeping this step to the CPU card so it is easy to compare on screen. A Compose UI test, if one is added, should pin the three labels in their order, each with its value on the same line, and a screenshot comparison would cover the spacing and styles.

@@ -43,6 +43,18 @@
  */
 val progress = mutableStateOf(0f)
 
+/**
+ * One line of a card's text: a bold label, a 10dp gap, then its value in the muted style.
+ */
+@Composable
+private fun LabelValueRow(label: String, value: String) {
+    Row() {
+        Text(text = label, style = labelDarkSemiBold)
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(text = value, style = labelMutedMedium)
+    }
+}
+
 @Composable
 fun MyPhoneComposeCpuRam() {
     // Returns the model scoped to the nearest ViewModelStoreOwner, so recompositions reuse the
@@ -102,33 +114,11 @@
                     contentDescription = ""
                 )
                 Column(modifier = Modifier.padding(start = 16.dp)) {
-                    Row() {
-                        Text(text = "CPU:", style = labelDarkSemiBold)
-                        Spacer(modifier = Modifier.width(10.dp))
-                        Text(
-                            text = viewModel.hardware.value.toString(),
-                            style = labelMutedMedium
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(10.dp))
-
-                    Row() {
-                        Text(text = "Cores:", style = labelDarkSemiBold)
-                        Spacer(modifier = Modifier.width(10.dp))
-                        Text(
-                            text = viewModel.cpuCores.value.toString(),
-                            style = labelMutedMedium
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Row() {
-                        Text(text = "Frequency:", style = labelDarkSemiBold)
-                        Spacer(modifier = Modifier.width(10.dp))
-                        Text(
-                            text = viewModel.cpuFreqRange.value.toString(),
-                            style = labelMutedMedium
-                        )
-                    }
+                    LabelValueRow("CPU:", viewModel.hardware.value.toString())
+                    Spacer(modifier = Modifier.height(10.dp))
+                    LabelValueRow("Cores:", viewModel.cpuCores.value.toString())
+                    Spacer(modifier = Modifier.height(10.dp))
+                    LabelValueRow("Frequency:", viewModel.cpuFreqRange.value.toString())
                 }
             }
         }
